The date range on the work bill evaluation search can end up backwards. If someone picks a start day later than the end day, or an end day earlier than the start day, the screen accepts it, shows the reversed range and searches with it right away, which most likely returns an empty list and looks like there is no data. Picking a date should keep the range in order: the other field should follow the picked day whenever the pick would otherwise reverse the range. Unreadable field texts and cancelled picks should behave exactly as they do now.

Today the two date pickers work independently. In selectStartTime the picker's listener writes DateUtils.getDateDayStr(date) into beginTime and calls loadRecord straight away. selectEndTime does the same for endTime. Neither looks at the other field, so nothing stops the start day from moving past the end day.

loadRecord then sends both texts exactly as they stand, as begintime and endtime, together with deptid, regionid, the trimmed keyword and changetype. So a reversed range reaches the server unchanged. A search from a later day to an earlier one can only match nothing, or at best depends on how the server treats reversed bounds. In either case the user sees an empty or puzzling list right after a date pick. Nothing on screen explains it, and the previous results are replaced by whatever that search returns.

Take an example. The start field shows the 3rd of a month and the end field the 10th. The user opens the start picker and chooses the 15th. Under the present lines beginTime becomes the 15th, endTime stays the 10th, and the search goes out with a start later than its end. Under the new lines the start field still becomes the 15th, but the end field is also set to the 15th, so the search covers that single day. The mirror case works the same way. With a start on the 3rd, choosing an end on the 1st today gives a range from the 3rd to the 1st. After the change both fields show the 1st.

I keep the direction simple: the field the user just touched always takes the picked day, and only the other field moves. I think that matches what the user meant. They were deliberately choosing that date, and the other end of the range is the one that no longer makes sense. Swapping the two values would be a surprise, because the day the user picked would land in the field they did not touch.

I considered other options the code suggests and rejected them. Rejecting the pick with a toast would need a new message. Every fixed user-facing text in this class comes from resources through StringUtils.getResourceString, so it would also mean a new string resource outside this file. It also makes the user repeat the pick. Limiting the picker's selectable range would be cleaner in principle, but this class only uses setIs24HourTime, setInitialDate, setListener and showOnlyDay on InroadDateTimePicker. I do not want to depend on a minimum or maximum setting I have not confirmed exists. Correcting the range inside loadRecord would be the worst choice: the request would carry values different from what the fields show, and the fix would apply to searches started from the filter menu or the search icon as well, where the user has not touched a date.

To compare days I need to parse the field texts. The pickers already do that with DateUtils.DATE_FORMAT_DATE, each inside its own try/catch that falls back to new Date(). I am pulling that into one small helper that returns the parsed date or null when the text does not parse. The picker defaults then become "parse, and use now if that gave null", with the same result as the current try/catch. A second helper, isLaterDay, is true only when both texts parse and the first is after the second. ParseException stays in use inside the first helper, so the imports do not change.

I compare parsed text rather than the raw Date from the picker on purpose. The picked Date may carry a time of day. The field only ever shows the day string, so I format the picked date with getDateDayStr first and compare that string, parsed, against the other field's text. Two picks on the same day then never count as reversed just because of the hours. That case stays as it is today: equal days are not "later", so a start and end on the same day leave the other field alone.

One edge case is the initial end field. initBeginAndEndTime fills it with DateUtils.getCurrentDate(), not getDateDayStr, so its text may not match the day format exactly. It probably carries the same day prefix. DateFormat.parse on a String accepts a valid leading portion, and selectEndTime already relies on parsing that text to open the picker on the shown date. If the text does not parse at all, isLaterDay returns false and the other field is left alone. That is the same as today, and it is safer than overwriting a field I cannot read.

A cancelled pick still does nothing. onDateTimeCancel stays empty, so neither field changes and no search runs. The range only moves inside onDateTimeSet, immediately before the loadRecord call that was already there. Each pick still triggers exactly one search, and that search now reads the corrected texts.

Both listeners already reach the fields through WorkBillEvaluateSearchActivity.this, and I keep that qualification for the new setText calls. The helper calls go through the outer instance implicitly, just as loadRecord does. All of this runs on the main thread like the rest of the picker code, so reusing the shared DATE_FORMAT_DATE in the helper does not add any thread-safety concern that the pickers did not already have.

Several comments now describe less than the code does, and I fix them. The class header says date picks only update state and call loadRecord; it should also say a pick can move the other field to keep the range ordered. The comment in the start listener says choosing a date writes it back and searches; it should mention the end field following a later start. The Javadoc on selectEndTime, "Same flow as selectStartTime", should spell out the mirrored rule: an earlier end pulls the start back. The comment in initBeginAndEndTime, saying loadRecord sends both texts as they stand, remains true and does not need to change.

Nothing outside the pickers changes. The other entry points are onClick from the view binding, onFilterDone from the drop-down, and the search icon. They still call loadRecord with whatever the fields hold. The defaults set in onCreate are already ordered, from a day a week back to today. The request parameters, the endpoint and the handling of the response are all untouched, so the server sees the same kind of values it always did, just never reversed by a pick.

A test should pin down four things. First, choosing a start day later than the shown end day leaves both fields showing the chosen day, and the single search it triggers carries equal begintime and endtime. Second, choosing an end day earlier than the shown start day does the same in the other direction. Third, choosing a day equal to the other field, or on the correct side of it, leaves the other field untouched. Fourth, when the other field's text cannot be parsed, it stays as it was and the chosen day is still written and searched. A cancelled pick should still leave both texts unchanged and send no request.

@@ -5,7 +5,8 @@
  * lookups, and runs a first search. Each lookup stores its list and calls verityAllListSource,
  * which attaches the drop-down menu only once both lists are non-null. loadRecord reads deptid,
  * regionid, the keyword and the date texts each time it runs, so date picks, filter choices and
- * the search icon only update that state and call it.
+ * the search icon only update that state and call it. A date pick that would put the start day
+ * after the end day also moves the other field to the picked day, so the range stays ordered.
  */
 package com.renterio.inroad.observation.activity;
 
@@ -265,12 +266,10 @@
 
     private void selectStartTime() {
         /*开始停留时间*/
-        Date defaultDate;
         // The picker opens on the date currently shown in the field, or on now if that text does
         // not parse with DATE_FORMAT_DATE.
-        try {
-            defaultDate = DateUtils.DATE_FORMAT_DATE.parse(beginTime.getText().toString());
-        } catch (ParseException e) {
+        Date defaultDate = parseDayText(beginTime.getText().toString());
+        if (defaultDate == null) {
             defaultDate = new Date();
         }
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
@@ -280,8 +279,13 @@
             @Override
             public void onDateTimeSet(Date date) {
                 // Choosing a date writes it back as a day string and searches at once; cancelling
-                // leaves the field and the list unchanged.
-                WorkBillEvaluateSearchActivity.this.beginTime.setText(DateUtils.getDateDayStr(date));
+                // leaves the fields and the list unchanged. A start day later than the end day
+                // also moves the end field to that day, so the search never sends a reversed range.
+                String chosenDay = DateUtils.getDateDayStr(date);
+                WorkBillEvaluateSearchActivity.this.beginTime.setText(chosenDay);
+                if (isLaterDay(chosenDay, endTime.getText().toString())) {
+                    WorkBillEvaluateSearchActivity.this.endTime.setText(chosenDay);
+                }
                 loadRecord();
             }
 
@@ -294,14 +298,13 @@
     }
 
     /**
-     * Same flow as selectStartTime, applied to the end field.
+     * Same flow as selectStartTime, applied to the end field: an end day earlier than the start
+     * day moves the start field back to that day before the search runs.
      */
     private void selectEndTime() {
         /*结束停留时间*/
-        Date defaultDate;
-        try {
-            defaultDate = DateUtils.DATE_FORMAT_DATE.parse(endTime.getText().toString());
-        } catch (ParseException e) {
+        Date defaultDate = parseDayText(endTime.getText().toString());
+        if (defaultDate == null) {
             defaultDate = new Date();
         }
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
@@ -310,7 +313,11 @@
         inroadDateTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                WorkBillEvaluateSearchActivity.this.endTime.setText(DateUtils.getDateDayStr(date));
+                String chosenDay = DateUtils.getDateDayStr(date);
+                WorkBillEvaluateSearchActivity.this.endTime.setText(chosenDay);
+                if (isLaterDay(beginTime.getText().toString(), chosenDay)) {
+                    WorkBillEvaluateSearchActivity.this.beginTime.setText(chosenDay);
+                }
                 loadRecord();
             }
 
@@ -321,6 +328,27 @@
         });
         inroadDateTimePicker.showOnlyDay();
 
+    }
+
+    /**
+     * Parses a date field's text with DATE_FORMAT_DATE, or returns null when it does not parse.
+     */
+    private Date parseDayText(String text) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first falls after the second; a text that does not
+     * parse never counts as later or earlier, so the other field is left as it is.
+     */
+    private boolean isLaterDay(String first, String second) {
+        Date firstDay = parseDayText(first);
+        Date secondDay = parseDayText(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     /**
